InstallReferrerHelper hands over the advertising id even when the user has limited ad tracking on the device. The lookup result carries that setting, but nothing consults it, so a caller cannot tell that the id should not be used for tracking. Let callers opt in, when they create a helper, to having the setting respected. In that case they should still get the referrer details through onReferrerSuccess, with a null ad id. The setting must be the current one on every fetch, not the one from an earlier fetch. Callers that do not opt in must see no difference.

The task in fetchAdId stores an AdvertisingIdClient.Info in adIdInfo and passes adIdInfo?.id straight to onAdIdSuccess. Info also says whether the user has limited ad tracking, through isLimitAdTrackingEnabled, but this code never reads it. The id therefore goes into ReferrerInfo whatever the user chose, and the receiver has no sign that a restriction applies. The one place that knows both the id and the setting is this lookup, so the decision belongs here.

I make it a choice per helper, as a second parameter of create called honorLimitAdTracking, with false as its default. Whether to respect the setting is a policy of the app, so it should not have to be repeated on each fetch. Turning it on for everybody would silently take the id away from callers that receive it today. The tracking task in this program calls create with only the context, so that call has to keep compiling and keep its result. I also add @JvmOverloads, so the compiled one-argument create remains available to Java code and to callers that are already built.

For the result, I deliver null through onAdIdSuccess instead of adding a new failure code. The existing comment already says that a null id is reported as a success, and ReferrerInfo accepts a null ad id, so the receiver needs no new case. A failure would also be misleading, because the lookup itself worked and the id is withheld on purpose. The price is that a caller cannot distinguish a withheld id from one that was unavailable. I accept that, since in both cases there is no id to use.

The cache needs more care than the check. At present the lookup runs only while adIdInfo is null, so after one success the same Info serves every later call on that helper. That Info also holds the setting as it was at that moment. If the user limits ad tracking afterwards, a check against the cached object would still say false and the id would still go out. A helper that opted in therefore has to look up again on each fetch. Other helpers keep the single cached lookup.

Take an Info with id "abc" and the limit turned on. Today onAdIdSuccess receives "abc", and ReferrerInfo is built with "abc". With the option on, adId becomes null and ReferrerInfo is built from the details and null. With the option off, adId is "abc" as before. Now suppose the limit is off during a first fetch and turned on before a second one. An opted-in helper gives "abc" first and null second, whereas reusing the cached Info would give "abc" both times.

The repeated lookup can fail even after an earlier one succeeded. adIdInfo then still holds the older Info, but the exception goes to the catch block before any id is delivered, so the stale id does not leak out. The extra cost is one blocking lookup per fetch. It runs inside the task that already performs the first lookup, so no new thread is involved.

The log line after the callback prints the id as well. Withholding it from the caller while writing it to the log would defeat the purpose, so I compute a local adId once and use it for both the callback and the message. For a helper without the option the text is unchanged. The header comment, which says that both results are cached, and the Chinese comment in onAdIdSuccess, which says that both pieces of data were obtained, would no longer hold for every helper, so I correct both.

A test should pin down four cases: option off with the limit on still delivers the id, option on with the limit on delivers null through onReferrerSuccess, option on with the limit off delivers the id, and a setting changed between two fetches affects the second. It should also count lookups: one across two fetches without the option, two with it. getAdvertisingIdInfo is a static call, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * succeeds does it look up the ad id on a background executor. If the ad id lookup fails, the
  * result is downgraded, so the caller still gets the details. Both results are cached per
  * instance, so later calls on the same helper skip the service connection and the lookup. A
- * connecting flag rejects calls made while a connection is open instead of queueing them.
+ * helper created with honorLimitAdTracking withholds the ad id while the user limits ad tracking,
+ * and repeats the lookup on every call so that it sees the current setting. A connecting flag
+ * rejects calls made while a connection is open instead of queueing them.
  */
 package referrer.helper
 
@@ -21,7 +23,13 @@
 import referrer.callback.ReferrerCallback
 import referrer.model.ReferrerInfo
 
-class InstallReferrerHelper private constructor(private val context: Context) {
+class InstallReferrerHelper private constructor(
+    private val context: Context,
+    /**
+     * When true, the ad id is delivered as null while the user limits ad tracking.
+     */
+    private val honorLimitAdTracking: Boolean
+) {
 
 
     companion object {
@@ -34,9 +42,15 @@
         /**
          * Each call builds a new helper with empty caches, so caching only helps when the caller
          * keeps reusing one instance.
+         *
+         * @param honorLimitAdTracking true to respect the user's limit ad tracking setting: while
+         * it is on, onReferrerSuccess still delivers the referrer details, but with a null ad id.
+         * The setting is read again on every fetch. With false, the ad id is delivered whatever
+         * the setting is.
          */
-        fun create(context: Context):InstallReferrerHelper{
-            return InstallReferrerHelper(context)
+        @JvmOverloads
+        fun create(context: Context, honorLimitAdTracking: Boolean = false):InstallReferrerHelper{
+            return InstallReferrerHelper(context, honorLimitAdTracking)
         }
     }
 
@@ -73,6 +87,7 @@
 
                     override fun onAdIdSuccess(adId: String?) {
                         //这里两个数据都拿到
+                        //但是 honorLimitAdTracking 开启并且用户限制广告跟踪时, adId 为 null
                         val info = ReferrerInfo(details, adId)
                         callback.onReferrerSuccess(info)
                     }
@@ -149,13 +164,17 @@
         executor.submit(Runnable {
             try {
                 // Cached after the first successful lookup; a thrown lookup leaves it null, so the
-                // next call retries.
-                if (adIdInfo == null){
+                // next call retries. With honorLimitAdTracking the cached value is not reused,
+                // because the user can change the setting between two calls.
+                if (adIdInfo == null || honorLimitAdTracking){
                     adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 }
+                val withheld = honorLimitAdTracking && adIdInfo?.isLimitAdTrackingEnabled == true
+                // A withheld id is kept out of the log as well.
+                val adId = if (withheld) null else adIdInfo?.id
                 // A null id is still reported through onAdIdSuccess, not as a failure.
-                callback.onAdIdSuccess(adIdInfo?.id)
-                Logger.info("NvwaAppsFlyerSdk", "id = ${adIdInfo?.id}")
+                callback.onAdIdSuccess(adId)
+                Logger.info("NvwaAppsFlyerSdk", "id = $adId")
             } catch (e: Exception) {
                 Logger.error("NvwaAppsFlyer", "获取广告id出错" + e.message)
                 // Any exception from the lookup is reported as -300103, which fetchReferrerAndAdId
